When the main travel card carries its own travel info, the next refresh is timed for that travel alone. The second card can be bound to its own travel info too, yet it never influences the timing. If the main travel needs no refresh, or only a late one, the second card's notification can go stale just as its departure approaches. The next refresh should come as early as either directly bound travel needs it, also when the main card has nothing bound. Timing for a main card on its own must stay as it is, and source 1 main cards keep their current handling.

The delay is worked out inside the main card's source 0 branch, from cardBindTravelInfo only, and goes straight to scheduleRecentRefresh. The second card's source 0 branch reads secBindTravelInfo, logs it and sends it through notificationSender when the switch is on. Its comment says outright that it never schedules a refresh. So one run can put up two notifications while planning its next wake-up for only one of them.

That is harmless as long as the main travel is the more urgent one, but the present rules do not guarantee that. A pure manual main travel gets -1 whatever its start time is. A main travel more than 60 seconds past its start gets whatever getDelayRefreshTimeDuringTravel returns, which may be negative or simply long. In both cases the second travel may be close to departure, where the rules would ask for a refresh every minute.

Take a pure manual main travel and a second travel that starts in 10000 seconds. Today the delay is -1, and that is what scheduleRecentRefresh receives. With the new rule, the second travel falls in the range from 7200 up to 86400 seconds, so its delay is 3600000 ms. The main delay is negative, so 3600000 is passed instead.

As a second example, suppose that the main travel is already under way and its own method returns 1800000, while the second travel starts in 900 seconds. The present lines pass 1800000, so the next refresh comes 30 minutes later, when the second travel has already left. The new lines compute 60000 for the second travel, take the smaller of the two delays and pass 60000.

To apply the same rules to both travels, I move the delay computation into a private function, getRefreshDelayTime, which takes a TravelInfo and the current time in seconds. The thresholds and results stay as they are: 259200, 86400, 7200 and 1200 seconds, the five-minute cap, and one minute down to 60 seconds after the start. The pure manual check still comes first, and a travel past the 60-second limit still chooses its own delay. Copying the ladder into the second card's branch would be the obvious alternative, but two copies of these numbers would sooner or later disagree.

I also do not want each card to call scheduleRecentRefresh for itself. The listener reports a single refreshDelayMs as the last delay, so it probably holds one pending refresh, and a second call would probably replace the first. The later call would then win, whichever travel was more urgent. One call with a combined delay avoids depending on that. Hence a second private function, scheduleNextRefresh, receives both infos and makes at most one call.

Combining the delays is not a plain minimum, because a negative delay means that no refresh is needed, and minOf would let -1 beat every real delay. The second card's negative delay is therefore dropped before the comparison, and a negative main delay gives way to a usable second one. If neither travel needs a refresh, the main card's own negative value is still passed on. This matters because the listener may well use a negative value to clear an earlier refresh, and that has to keep working.

The position of the call matters too. Today the main card schedules before the second card is processed. If I scheduled at the very end of the run instead, a second card with source 1 would be handled first, and anything the listener sets up for it could be overwritten. So I keep the call in the main card's branch and read decideDataSourceTypeSec and secBindTravelInfo before that branch. The second card's section then reuses those values instead of reading them again. secBindTravelInfo is null unless the second source is 0, so an info that belongs to no direct binding cannot affect the timing.

Two other main-card cases need a decision. When the source is 0 but the info is null, the code only logs an error, and when the main card is unbound, it logs and turns geofence listening off. Neither schedules anything today, even if the second card has a travel of its own. Both now call scheduleNextRefresh with a null main info, after what they already do. With no second info, or with one whose delay is negative, that function returns without touching the listener, so these cases gain a call only when there is a real delay to schedule.

A main card with source 1 is different. There the card id goes to the listener, and sendRecentTravelNotification probably arranges its own refresh for it, though that still has to be checked. Adding the second card's delay at that point could replace the listener's choice with a later one. I leave that case alone, and a comment in the branch records why.

Both delays should count from the same moment, so scheduleNextRefresh reads the clock once and passes curTime to each computation. The reminder switch plays no part in scheduleNextRefresh, so a second travel counts towards the timing even when its notification is not sent. That matches the main card, whose delay computation does not consult the switch either. A refresh that runs with the switch off costs little, and it lets a later run see the switch turned back on.

One edge carries over unchanged. At exactly 1200 seconds before the start, the ladder yields (1200 - 1200) * 1000, which is 0, so the refresh is due at once. The second travel can now produce this 0 as well, and 0 has to count as a real delay. That is why the filter keeps values greater than or equal to zero and does not demand positive ones.

For callers the surface stays the same: TravelEventListener creates the task with type 0, the travel info and itself, and that still works. What it will notice is that scheduleRecentRefresh can receive a shorter delay than before, a non-negative one where it used to get a negative one, or a call in the two cases where the main card has no info. The log line with the current time and time gap also appears once for each directly bound travel, except when the main card has source 1. The header comment and the branch comments describe the old rule, so they change too.

Tests should pin the combination first: a pure manual main with a second travel 10000 seconds ahead gives 3600000, and two travels that need no refresh give the main card's negative value. A main card alone should give its present delays; for example, 1380 seconds ahead gives 180000. An unbound main with an upcoming second travel should schedule exactly once, and with a pure manual second travel not at all. A main card with source 1 and a directly bound second card should trigger no scheduling from the task itself. Since the code reads the system clock, tests should choose start times well inside each range rather than on its edge.

@@ -2,8 +2,9 @@
  * Runs one queued travel action chosen by type. Type 0 reads a card bind result from payload and a
  * TravelEventListener from extra, then clears the listener's refreshPending flag. It handles the
  * main card, then the second card. Directly bound travel info is sent through the listener's
- * sender when the reminder switch is on. Source 1 goes through sendRecentTravelNotification. Only
- * the main card's direct info schedules the next refresh. Any other type reads a fragment
+ * sender when the reminder switch is on. Source 1 goes through sendRecentTravelNotification. The
+ * next refresh suits whichever directly bound travel needs it first, except that nothing is
+ * scheduled here when the main card has source 1. Any other type reads a fragment
  * strict-mode Violation from extra, logs it with payload as the location and throws it.
  */
 package com.miui.personalassistant.travelservice.focusnotification
@@ -44,9 +45,16 @@
 
                     val notificationSender = travelChangeListener.sender
 
-                    // Source 0 sends the bound travel info and schedules a refresh. Source 1 hands
-                    // the card id to sendRecentTravelNotification. Any other value turns geofence
-                    // listening off.
+                    // Read before the main card is handled, because the refresh scheduled there
+                    // also has to suit the second card. The info is null unless the source is 0.
+                    val decideDataSourceTypeSec =
+                        cardViewBindResult.travelSecCardBindDataSource
+                    val secBindTravelInfo =
+                        if (decideDataSourceTypeSec == 0) cardViewBindResult.secBindTravelInfo else null
+
+                    // Source 0 sends the bound travel info and schedules a refresh for both cards.
+                    // Source 1 hands the card id to sendRecentTravelNotification. Any other value
+                    // turns geofence listening off and schedules for the second card only.
                     when (decideDataSourceTypeMain) {
                         0 -> {
                             val cardBindTravelInfo =
@@ -66,71 +74,25 @@
                                     )
                                 }
 
-                                // curTime is in seconds, so timeGap is the number of seconds until
-                                // realStartTime, positive before the start and negative after it.
-                                val curTime = System.currentTimeMillis() / 1000
-                                val tStart = cardBindTravelInfo.realStartTime
-                                val timeGap = tStart - curTime
-                                Log.i(
-                                    "travelService_TravelDataRefreshManager",
-                                    "getRefreshDelayTime cur time $curTime tStart $tStart time gap $timeGap"
+                                scheduleNextRefresh(
+                                    travelChangeListener,
+                                    cardBindTravelInfo,
+                                    secBindTravelInfo
                                 )
-                                // The delay is in milliseconds and depends on the time left. Pure
-                                // manual travel gets -1. From 259200 s ahead the delay is 12
-                                // hours, from 86400 s 4 hours, and from 7200 s 1 hour. From 1200 s
-                                // it is the time beyond 1200 s, capped at 5 minutes. From 60 s
-                                // after the start up to 1200 s it is 1 minute. Example: timeGap
-                                // 1380 gives min(300000, 180000) = 180000 ms, timeGap 1500 gives
-                                // 300000, and exactly 1200 gives 0.
-                                val delayTime: Long
-                                if (cardBindTravelInfo is ManualTravelInfo && cardBindTravelInfo.isPureManualTravel) {
-                                    delayTime = -1L
-                                } else if (timeGap >= -60L) {
-                                    if (timeGap >= 259200L) {
-                                        delayTime = 43200000L
-                                    } else if (timeGap >= 86400L) {
-                                        delayTime = 14400000L
-                                    } else if (timeGap >= 7200L) {
-                                        delayTime = 3600000L
-                                    } else if (timeGap >= 1200L) {
-                                        delayTime = minOf(
-                                            300000L,
-                                            (timeGap - 1200L) * 1000L
-                                        )
-                                    } else {
-                                        delayTime = 60000L
-                                    }
-                                } else {
-                                    // More than 60 seconds after the start, the travel info itself
-                                    // picks the delay; a negative result is logged and still
-                                    // passed to scheduleRecentRefresh.
-                                    delayTime =
-                                        cardBindTravelInfo.getDelayRefreshTimeDuringTravel(curTime)
-                                    if (delayTime < 0) {
-                                        Log.i(
-                                            "travelService_TravelDataRefreshManager",
-                                            "already started travel do not need refresh !"
-                                        )
-                                    }
-                                }
-
-                                // refreshDelayMs is read before scheduleRecentRefresh runs.
-                                Log.i(
-                                    "travelService_TravelChangeListener",
-                                    "send recent travel delay refresh lastDelay " + travelChangeListener.refreshDelayMs + " delay " + delayTime
-                                )
-                                travelChangeListener.scheduleRecentRefresh(delayTime)
                             } else {
-                                // With no bound info, the main card neither sends a notification
-                                // nor schedules a refresh.
+                                // With no bound info, the main card sends no notification, and
+                                // only the second card can still ask for a refresh.
                                 Log.e("travelService_TravelChangeListener", "card bind data is not ume but travel info is null")
+                                scheduleNextRefresh(travelChangeListener, null, secBindTravelInfo)
                             }
                         }
 
                         1 -> {
                             // umeViewBindResult may be null, making the card id null. The id and
                             // the switch value are passed on as they are, and
-                            // sendRecentTravelNotification decides whether anything is sent.
+                            // sendRecentTravelNotification decides whether anything is sent. The
+                            // second card's direct info schedules nothing in this case, so that
+                            // any refresh the listener sets up for this id is not replaced.
                             val umeViewBindResult = cardViewBindResult.umeViewBindResult
                             val umeBindCardId =
                                 umeViewBindResult?.mainCardBindUmeDataCardId
@@ -151,23 +113,21 @@
                             // Only the main card's unbound case turns geofence listening off; the
                             // second card's unbound case below only logs.
                             TravelCenter.changeGeofenceListenStatus(false)
+                            scheduleNextRefresh(travelChangeListener, null, secBindTravelInfo)
                         }
                     }
 
                     // The second card is handled after the main card in the same run, with the
                     // same sender and switch value.
-                    val decideDataSourceTypeSec =
-                        cardViewBindResult.travelSecCardBindDataSource
                     when (decideDataSourceTypeSec) {
                         0 -> {
-                            val secBindTravelInfo =
-                                cardViewBindResult.secBindTravelInfo
                             Log.i(
                                 "travelService_TravelChangeListener",
                                 "sec card bind travel " + secBindTravelInfo + " isCanSendTravelNotification " + isCanSendTravelNotification
                             )
                             // The second card sends only when its info is non-null and the switch
-                            // is on, and it never schedules a refresh.
+                            // is on. Its refresh is never scheduled here, only together with the
+                            // main card above.
                             if (secBindTravelInfo != null && isCanSendTravelNotification) {
                                 notificationSender.sendOrRefreshNotification(
                                     secBindTravelInfo,
@@ -219,4 +179,65 @@
             }
         }
     }
+
+    // Schedules one refresh for the directly bound travels; null means that a card has none. A
+    // negative delay means that no refresh is needed, so it never wins over the other card's delay.
+    // If neither travel needs one, the main card's negative delay is still passed on, but a second
+    // card without main info then schedules nothing.
+    private fun scheduleNextRefresh(
+        travelChangeListener: TravelEventListener,
+        mainTravelInfo: TravelInfo?,
+        secTravelInfo: TravelInfo?
+    ) {
+        // In seconds, and read once so that both delays count from the same moment.
+        val curTime = System.currentTimeMillis() / 1000
+        val mainDelay = mainTravelInfo?.let { getRefreshDelayTime(it, curTime) }
+        val secDelay = secTravelInfo?.let { getRefreshDelayTime(it, curTime) }?.takeIf { it >= 0L }
+        val delayTime = when {
+            mainDelay == null -> secDelay ?: return
+            secDelay == null -> mainDelay
+            mainDelay < 0L -> secDelay
+            else -> minOf(mainDelay, secDelay)
+        }
+
+        // refreshDelayMs is read before scheduleRecentRefresh runs.
+        Log.i(
+            "travelService_TravelChangeListener",
+            "send recent travel delay refresh lastDelay " + travelChangeListener.refreshDelayMs + " delay " + delayTime
+        )
+        travelChangeListener.scheduleRecentRefresh(delayTime)
+    }
+
+    // Returns the delay in milliseconds after which this travel needs a refresh, negative for none.
+    // timeGap is the number of seconds until realStartTime, negative after the start. Example:
+    // timeGap 1380 gives min(300000, 180000) = 180000 ms, 1500 gives 300000, exactly 1200 gives 0.
+    private fun getRefreshDelayTime(travelInfo: TravelInfo, curTime: Long): Long {
+        val tStart = travelInfo.realStartTime
+        val timeGap = tStart - curTime
+        Log.i(
+            "travelService_TravelDataRefreshManager",
+            "getRefreshDelayTime cur time $curTime tStart $tStart time gap $timeGap"
+        )
+        if (travelInfo is ManualTravelInfo && travelInfo.isPureManualTravel) {
+            return -1L
+        }
+        if (timeGap < -60L) {
+            // More than 60 seconds after the start, the travel info itself picks the delay.
+            val delayTime = travelInfo.getDelayRefreshTimeDuringTravel(curTime)
+            if (delayTime < 0) {
+                Log.i(
+                    "travelService_TravelDataRefreshManager",
+                    "already started travel do not need refresh !"
+                )
+            }
+            return delayTime
+        }
+        return when {
+            timeGap >= 259200L -> 43200000L
+            timeGap >= 86400L -> 14400000L
+            timeGap >= 7200L -> 3600000L
+            timeGap >= 1200L -> minOf(300000L, (timeGap - 1200L) * 1000L)
+            else -> 60000L
+        }
+    }
 }
